When joining a chat conversation fails with a token error, the suspended caller always receives the same `ChatInitError`. The error code handed to `reportJoinError` is dropped, and the message only reaches the log, so the caller cannot tell one failure from another or choose a fitting response.

Callers should be able to find out, from the error they receive, which token error code and message caused the failure, in Kotlin and in Java. The error must remain a `ChatInitError` built with the same value, so existing handlers keep working. The log output should stay as it is.

`reportJoinError` receives two pieces of information about a failed join: `h`, a `TokenErrorCode`, and `s`, an optional message. The body never reads `h`. It interpolates `s` into the `Timber.e` line and then resumes the continuation with `ChatInitError(0)`. Whatever went wrong, the suspended caller sees an identical error, and the comment above the log line even says that the message is not carried along.

This is the last point where the reason and the waiting caller meet. Once `resumeWith` has run, nothing links the error to the code that explained it. The gap therefore has to be closed here, by letting the error that is passed to `Result.failure` hold the reason.

The most direct idea is to pass something other than 0 to `ChatInitError`. I reject it because that argument probably has a meaning for existing handlers, and a mapping from `TokenErrorCode` to that number would be my invention. Resuming with a different exception type is worse, since any `catch` for `ChatInitError` would stop matching. The error must keep its type and its argument, and the reason has to be attached to it.

A `Throwable` offers two places for that, the cause and the suppressed exceptions. The cause reads more naturally, but `initCause` throws `IllegalStateException` when the constructor has already set a cause, and whether `ChatInitError` does so would still have to be checked. An exception thrown at that point would leave the caller suspended forever, which is far worse than a missing reason. `addSuppressed` has no such restriction for a freshly created exception, so I choose it.

The attached object is a small nested exception class, `JoinFailure`, with the `TokenErrorCode` in a `code` field and `s` as its message. It has to be an exception because only a `Throwable` can be suppressed. I keep the code as a typed value and do not format it into a string, because a caller that wants to react differently to different codes should compare values and not parse text.

Asking every caller to search the suppressed exceptions would spread a storage detail across the program. I therefore add `joinFailureOf`, which takes any `Throwable` and returns the attached `JoinFailure`, or null if there is none. It sits in the companion object with `@JvmStatic`, so Java code can call it directly on `CallbackAdapter`. It looks only at the error it is given and does not follow causes. A caller that receives a wrapped error can pass in the wrapped one, and the helper need not guard against cyclic cause chains.

Take a call with some code `h` and the message "token expired". At present the log line ends in "token expired", the caller gets `ChatInitError(0)`, and `h` is lost. With the new lines, the log line is the same and the caller still gets a `ChatInitError` built with 0, but `joinFailureOf(error)` returns an object whose `code` is `h` and whose `message` is "token expired". If `s` is null, the log line still ends in "null", the attached message is null, and `code` is still `h`. A missing message therefore does not hide the reason.

Compatibility is mostly a matter of leaving things alone. The two-argument constructor is untouched, which matters because the bindings create this adapter with themselves and an integer kind. The signature of `reportJoinError` also stays, since a conversation error callback casts its target to `CallbackAdapter` and probably calls this method. One effect is noticeable: a printed stack trace of the error gains a suppressed section containing the message. That is useful for diagnosis, but anyone who shows whole traces to users should know about it.

The comments need attention too. The remark that `s` goes only to the log line becomes false, so it gives way to an explanation of why the reason is suppressed and not a cause. The header comment should say that the `ChatInitError` carries the reason, and `reportJoinError` deserves a short description of what the resumed caller can expect.

A test should call `reportJoinError` with a recording continuation behind the callback's target. It should assert that the result is a failure holding a `ChatInitError`, and that `joinFailureOf` returns the same `code` and message that went in. A second case should pass a null message and check that the code survives. A third should give `joinFailureOf` a plain exception with nothing attached, and one that has an unrelated suppressed exception, and expect null for both. Together these cover the attachment, the optional message and the lookup without depending on log output.

@@ -4,7 +4,8 @@
  * one view of the target binding and writes it into the matching observable field of that
  * binding's view model, skipping the write when the view model or field is null. The failure
  * methods treat target as a BindingCallback, log a warning, and either forward the failure or
- * resume a suspended caller with a ChatInitError. If target is not the type that the kind or
+ * resume a suspended caller with a ChatInitError. That error carries the reason for the failed
+ * join, which joinFailureOf reads back. If target is not the type that the kind or
  * method expects, the cast throws ClassCastException.
  */
 package app.bridge
@@ -44,6 +45,18 @@
         this.kind = kind
         this.target = target
     }
+
+    /**
+     * The reason for a failed join, attached to the ChatInitError that the suspended caller
+     * receives. It is never thrown by itself. Use joinFailureOf to get it from an error.
+     */
+    class JoinFailure(
+        // The code given to reportJoinError.
+        @JvmField
+        val code: TokenErrorCode,
+        // The message given to reportJoinError, which may be null.
+        message: String?
+    ) : Exception(message)
 
     /**
      * Each branch casts target to the binding for its kind, reads one view and pushes the value
@@ -134,15 +147,34 @@
         callback.reportFailure()
     }
 
+    /**
+     * Requires target to be a BindingCallback whose own target holds the suspended caller. The
+     * caller is resumed with a ChatInitError, and h and s are attached to that error as a
+     * JoinFailure.
+     */
     fun reportJoinError(h: TokenErrorCode, s: String?) {
         val callback = target as BindingCallback
         com.ralderel.sdk.core.internal.utils.RalderelLogger.logWarning("c", "Failed to join conversation.")
         // Takes a second level of indirection: the callback's own target is cast, and its b field
         // is then used as the continuation to resume.
         val transaction = callback.target as com.ralderel.sdk.core.internal.ui.utils.a_2
-        // The message s goes only to this log line. It is not carried into the error that the
-        // caller receives.
         Timber.e("${InitErrorKind.UNEXPECTED_EXECUTION_ERROR}: $s")
-        (transaction.b as ResumableContinuation<Any?>).resumeWith(Result.failure(ChatInitError(0)))
+        // The reason is attached as a suppressed exception and not as the cause, because initCause
+        // throws if the constructor has already set a cause, and the caller would then never be
+        // resumed.
+        val error = ChatInitError(0)
+        error.addSuppressed(JoinFailure(h, s))
+        (transaction.b as ResumableContinuation<Any?>).resumeWith(Result.failure(error))
+    }
+
+    companion object {
+        /**
+         * Returns the reason that reportJoinError attached to the given error, or null if the
+         * error carries none. Only the error itself is examined, not its causes.
+         */
+        @JvmStatic
+        fun joinFailureOf(error: Throwable): JoinFailure? {
+            return error.suppressedExceptions.filterIsInstance<JoinFailure>().firstOrNull()
+        }
     }
 }
